The swap detail model assumes that every entry in its product lists is a real product, but a JSON null inside either array survives Gson parsing as a null entry. The first swap product then reads as missing although a real one follows, a source product slot goes blank between filled ones, and the source product count includes entries that hold nothing. The positional getters and the count should consider only products that are actually there, in their order. The two lists themselves should stay as parsed, and responses without null entries should give the same results as now.

The two lists are declared as nullable lists of non-null Product, so the Kotlin type allows the whole list to be missing but not a single entry. Gson fills them reflectively and knows nothing of that element type. When an array in the response contains a JSON null, the parsed list has a null in that place, and no error is raised at parse time. The getters handle a null list and a short one, but this third case slips past them.

The swap side goes wrong most simply. firstSwapProduct is swapProducts?.firstOrNull(), which returns whatever sits at index 0 of a non-empty list. If newItemResponseList arrives as a null followed by product N, the getter returns null, just as it does when there is no swap product at all. Skipping null entries makes it return N.

On the source side, take oldItemResponseList as A, null, B. The count is 3, so firstSourceProduct gives A, secondSourceProduct passes its 3 > 1 test and returns the null at index 1, thirdSourceProduct returns B, and fourthSourceProduct fails 3 > 3 and returns null. A screen with one slot per getter would have a hole in the middle and a count one too high. Under the new behaviour the count is 2, the first two getters give A and B, and the third and fourth give null. A list holding only a null is worse today: the count is 1 while every getter returns null. It becomes 0, which agrees with the getters.

I want the count and the positional getters to draw on the same filtered view, since the present getters already lean on the count to decide whether an index is valid. If I filtered only in the count, A, null, B would give 2, and the getters would then stop at index 1 of the raw list and lose B altogether. If I filtered only in the getters, the count would promise a product that no getter supplies. With one private property behind both, getOrNull takes over the bounds check and the two cannot drift apart.

The more honest type would be a list of nullable Product in the constructor, but I decide against it. SwapDetailProductAdapter is built on NorveLorDetail, and it or other Kotlin code probably reads these lists with non-null elements, so changing the element type could stop such code compiling. Keeping the declared types and the raw contents also means nothing that passes a list in has to change. The cost is that code walking a list directly still meets the null, so I state that in a comment on the property. Whether the adapter walks either list that way still has to be checked.

The filtered view has to be computed when it is asked for. The list properties default to null, and Gson assigns the fields only after the object has been constructed, so a plain property initialised from sourceProducts would be fixed as empty before the parsed list arrived. A lazy delegate would avoid that, but it brings a backing field into a class that Gson inspects by its fields. A getter with no backing field has neither problem. It does build a small list on each access, which I accept for the handful of items in a swap record.

The filtering itself goes through filterNotNull in a small file-private extension whose receiver has nullable elements. That says openly that the entries may be null, where a comparison with null inside a lambda over List<Product> would look pointless to the compiler and to the next reader, and would invite someone to remove it. The same extension turns a null list into an empty one, so the getters need no separate safe call and the count needs no fallback to 0.

For lists without null entries nothing moves. With two source products, the first two getters return them, the third and fourth return null, and the count is 2, as now. Null and empty lists still give a count of 0 and null from every getter. The property names, the function name and their return types stay, and the product bindings take a nullable Product in setProduct, so an empty slot remains an acceptable value there. The comments that describe bounds by the raw list size have to be reworded, because positions now refer to the products present.

A test should parse JSON through Gson instead of calling the constructor, since the null can only get in that way without a cast. It should pin a leading null in newItemResponseList, a null between two products in oldItemResponseList with all four getters and the count, and an array holding only a null. A missing array and a plain two-product array belong beside them to hold the unchanged cases. I would also assert that sourceProducts still has size 3 for the middle-null input, so that the promise to leave the raw list alone is checked too.

@@ -2,8 +2,9 @@
  * Gson-mapped detail of a swap record: receiver contact and address, status, shipped count,
  * amounts, and two product lists, old items as sourceProducts and new items as swapProducts.
  * SerializedName maps the JSON keys onto the Kotlin property names. The computed getters expose
- * the first swap product and up to four source products by position, returning null when a list is
- * null or too short.
+ * the first swap product and up to four source products by position among the entries that are
+ * present, returning null when a list is null or holds too few of them. Gson can leave null entries
+ * in either list whatever the Kotlin element type says, and the getters pass over those.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -27,6 +28,11 @@
     val shipAmount: Float = 0f,
     val createTime: String? = null,
     val orderId: String? = null,
+    /**
+     * Kept exactly as parsed. Gson does not enforce the non-null element type, so a JSON null in
+     * the array stays here as a null entry. The getters below leave such entries out; code that
+     * walks the list itself has to allow for them. The same holds for sourceProducts.
+     */
     @SerializedName("newItemResponseList")
     val swapProducts: List<Product>? = null,
     @SerializedName("oldItemResponseList")
@@ -41,23 +47,30 @@
     val remark: String? = null
 ){
     /**
-     * firstOrNull returns null for both a null list and an empty one, which matches the
-     * count-guarded getters below.
+     * The first entry that is present. Null for a null list, an empty one, and one that holds only
+     * null entries.
      */
-    val firstSwapProduct: Product? get() = swapProducts?.firstOrNull()
+    val firstSwapProduct: Product? get() = swapProducts.presentEntries().firstOrNull()
     /**
-     * Each positional getter checks the count before get(index), so it cannot index past the end.
-     * For example, with two source products, thirdSourceProduct tests 2 > 2, which is false, and
-     * returns null.
+     * Positions count only the entries that are present, so a null entry leaves no gap. For
+     * example, with a null between two source products, secondSourceProduct returns the second of
+     * the two and thirdSourceProduct returns null. getOrNull cannot index past the end.
      */
-    val firstSourceProduct: Product? get() = if (getSourceProductCount() > 0) sourceProducts?.get(0) else null
-    val secondSourceProduct: Product? get() = if (getSourceProductCount() > 1) sourceProducts?.get(1) else null
-    val thirdSourceProduct: Product? get() = if (getSourceProductCount() > 2) sourceProducts?.get(2) else null
-    val fourthSourceProduct: Product? get() = if (getSourceProductCount() > 3) sourceProducts?.get(3) else null
+    val firstSourceProduct: Product? get() = presentSourceProducts.getOrNull(0)
+    val secondSourceProduct: Product? get() = presentSourceProducts.getOrNull(1)
+    val thirdSourceProduct: Product? get() = presentSourceProducts.getOrNull(2)
+    val fourthSourceProduct: Product? get() = presentSourceProducts.getOrNull(3)
     /**
-     * A null list counts as 0, so every positional getter returns null in that case.
+     * The number of source products that are present, null entries not included. A null list counts
+     * as 0, so every positional getter returns null in that case.
      */
-    fun getSourceProductCount(): Int = sourceProducts?.size ?: 0
+    fun getSourceProductCount(): Int = presentSourceProducts.size
+
+    /**
+     * Worked out on each call and not stored: Gson sets sourceProducts after the constructor has
+     * run, so a value taken at construction would miss the parsed list.
+     */
+    private val presentSourceProducts: List<Product> get() = sourceProducts.presentEntries()
 
     /**
      * One line item, used in both lists, with its SKU and SPU ids, image, name, unit price, paid
@@ -85,3 +98,9 @@
         val quantity: Int = 0
     )
 }
+
+/**
+ * The entries of a parsed list that are not null, in their order, or an empty list for a null one.
+ * The element type is nullable here because Gson can break the non-null one a property declares.
+ */
+private fun <T : Any> List<T?>?.presentEntries(): List<T> = this?.filterNotNull().orEmpty()
